While the feed's header is expanded, the top bar is transparent and its logo and overflow icon sit directly on the header image. Nothing in the bar separates them from the picture, so on a bright image the light icon and the light status bar icons can hardly be seen. Darken the image softly behind the bar whenever it shows through, and let that shading fade in and out instead of snapping. The collapsed bar and the plain bar must look as they do now. Callers should be able to adjust the strength or turn it off, with a sensible default.

The bar has one flag for the state that matters here. `overImage` is true when `showHeader` is true and `isCollapsed` is false, and it drives the logo's `isDark` argument, the icon tint and the bar's transparency. So in the expanded state the bar gives up its own background and switches its content to the variant meant for a dark backdrop. The assumption that the backdrop is dark is never enforced.

That assumption fails as soon as the header picture is bright at the top, for example a sky or snow. The only modifier the bar has today is `onSizeChanged`, which reports the height to `topPadding` and draws nothing. A white icon on a white image has a contrast ratio of 1 to 1, which means it is invisible. The overflow button is the way into the menu, so this is a usability problem and not only a cosmetic one.

The status bar icons have the same weakness. The comment on `updateStatusBar` says that dark icons are used only on a light theme with the header collapsed, and that the icons stay light over the image. A `TopAppBar` with its default insets normally extends up behind the status bar, so shading drawn across the whole bar should help those icons too. If a parent consumes the top inset first, the shading covers only the bar itself, and that still has to be checked on a device.

I could choose the icon colour from the image's brightness instead. That would need the decoded picture in the bar, and one tint would still be wrong for an image that is bright on one side and dark on the other. It would also break the simple rule that everything follows `overImage`. A translucent container colour is another candidate, but it gives a flat band with a hard lower edge across the photo. A gradient behind the bar keeps the existing colours and blends into the picture at the bottom.

A gradient that falls linearly from top to bottom would be too weak where it is needed. With a 24dp status bar and a 64dp bar, the total height is 88dp, and a 24dp icon centred in the lower part spans 44dp to 68dp. A linear fade has already lost half its strength at the top of the icon. I therefore keep the shade constant down to 0.8 of the height, which is about 70dp in this example, and fade it to transparent over the remaining 18dp or so.

For the default strength I take 0.5. On a pure white image that turns the background behind the icon into a mid grey, and white on that grey has a contrast of roughly 4 to 1. That is above the 3 to 1 usually asked for icons, while the photo remains recognisable. On a picture that is already dark, the same shade changes little that the eye notices.

Here are two inputs side by side. With `isLoggedIn` true, `didShowPreview` true, a non-null `header` and `isCollapsed` false, `overImage` is true. Today nothing is drawn behind the bar; with the change the target alpha is 0.5 and the gradient is painted. With the same values but `isCollapsed` true, `overImage` is false, the target alpha is 0, and once the fade has ended nothing is painted, as today. A null `header` or a null `isLoggedIn` also makes `showHeader` false and leads to the same target of 0.

The shade should not flash in when the header expands, so I animate the alpha with `animateFloatAsState`. I hold that state in `MyFeedTopBar` itself, outside the `topBar` lambda. The lambda can be composed either inside `CollapsableHeader` or directly, and state remembered inside it would be lost when it moves from one place to the other. Held outside, the value survives that move, so a header that arrives late gets a fade from 0. A screen that starts with the header already expanded begins at the full value, because the first target is also the initial value.

The modifier takes the alpha as a lambda and reads it inside `drawBehind`. That way an animation frame only redraws the bar and does not recompose it. Because the modifier sits on the outside of `TopAppBar`, the gradient lies beneath the container colour, so in the collapsed state the opaque bar covers whatever remains of the fade. `drawBehind` does not take part in measuring, so the height written to `topPadding` is unaffected.

Callers need a way to set the strength, since some headers may already be darkened by their own content. It still has to be checked whether `MyFeedHeaderContent` draws any shading of its own; if it does, the two would add up. I add the parameter at the end with a default, so existing calls compile without a change and get the new shade. Passing 0f disables it, because the modifier skips drawing when the alpha is not above zero.

The modifier also limits the alpha to the range from 0 to 1. A spring that is reversed halfway, when the user scrolls back quickly, can run slightly past its limits, and a caller can pass an odd value. Clamping at the point of drawing handles both. Some comments need to follow: the one on `overImage` speaks of three things that switch together, and the descriptions of the bar and of the status bar icons should mention the shade.

A test would best capture the bar over a plain white header. Expanded, a pixel near the top should be close to mid grey with the default, and white with a strength of 0f. After collapsing and letting the animation settle, the bar should show only its surface colour, in light and dark themes alike. The reported `topPadding` should be equal with and without the shade. One more case should start with a null `header` and supply it later, to confirm that the shade ends at its full strength.

@@ -2,11 +2,13 @@
  * Builds the feed's top bar and sets the status bar icon style. MyFeedTopBar computes two flags
  * from the login, preview and header inputs. It composes one TopAppBar lambda that is either given
  * to CollapsableHeader together with the header content, or called directly. The overflow menu's
- * open state lives in the caller's MutableState.
+ * open state lives in the caller's MutableState. While the header image shows through the bar, a
+ * dark scrim is drawn behind the bar so that its light content stays readable on a bright image.
  */
 package nl.dorvania.android.ui.feed
 
 import android.app.Activity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,9 +32,31 @@
 import nl.dorvania.android.core.ui.CollapsableHeader
 
 /**
+ * Default strength of the scrim. On a pure white image it leaves a mid grey, on which a white icon
+ * has a contrast of roughly 4:1.
+ */
+private const val DEFAULT_HEADER_SCRIM_ALPHA = 0.5f
+
+/**
+ * Part of the bar's height, from the top, over which the scrim keeps its full strength. The logo
+ * and the icon sit in the lower part of the bar, so a fade over the whole height would be too weak
+ * behind them.
+ */
+private const val HEADER_SCRIM_SOLID_FRACTION = 0.8f
+
+private val HeaderScrimBrush = Brush.verticalGradient(
+    0f to Color.Black,
+    HEADER_SCRIM_SOLID_FRACTION to Color.Black,
+    1f to Color.Transparent
+)
+
+/**
  * The feed's top bar. A logged-in user who has dismissed the preview gets the collapsing header
  * under a bar that stays transparent over the image until the header is collapsed; the preview
  * and the unknown state get the plain bar. The bar writes its height in pixels to topPadding.
+ *
+ * headerScrimAlpha is the strength, from 0f to 1f, of the dark scrim between the image and the
+ * transparent bar; 0f turns the scrim off. The plain and the collapsed bar have no scrim.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,19 +72,28 @@
     menuExpanded: MutableState<Boolean>,
     topPaddingAsDp: Float,
     widthFraction: Float,
+    headerScrimAlpha: Float = DEFAULT_HEADER_SCRIM_ALPHA,
 ) {
     // All three are needed. For example, logged in with the preview dismissed but header null
     // still gets the plain bar.
     val showHeader = isLoggedIn == true && didShowPreview && header != null
-    // One flag controls the logo's isDark argument, the icon tint and the bar's transparency, so
-    // all three switch together when the header collapses.
+    // One flag controls the logo's isDark argument, the icon tint, the bar's transparency and the
+    // scrim, so all four change together when the header collapses.
     val overImage = showHeader && !isCollapsed
+    // Remembered here and not inside topBar, because topBar is composed in two different places
+    // below and the running fade would be lost when it moves from one to the other.
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (overImage) headerScrimAlpha else 0f,
+        label = "headerScrimAlpha"
+    )
     // Held as a lambda so the same bar can be passed to CollapsableHeader as a slot or invoked
     // directly below.
     val topBar = @Composable {
         TopAppBar(
             title = { MyFeedLogo(isDark = isSystemInDarkTheme || overImage) },
-            modifier = Modifier.onSizeChanged { topPadding.intValue = it.height },
+            modifier = Modifier
+                .onSizeChanged { topPadding.intValue = it.height }
+                .headerScrim { scrimAlpha.value },
             actions = {
                 if (isLoggedIn == true) {
                     // Only isLoggedIn == true shows the overflow button; false or null puts
@@ -96,8 +131,20 @@
 }
 
 /**
+ * Draws the header scrim behind the content. The alpha is a lambda so that it is read while
+ * drawing, and a running fade redraws the bar without recomposing it.
+ */
+private fun Modifier.headerScrim(alpha: () -> Float): Modifier = drawBehind {
+    // An interrupted fade can run slightly past its limits, so the value is clamped here.
+    val currentAlpha = alpha().coerceIn(0f, 1f)
+    if (currentAlpha > 0f) {
+        drawRect(brush = HeaderScrimBrush, alpha = currentAlpha)
+    }
+}
+
+/**
  * Dark status bar icons only on a light theme with the header collapsed; over the header image
- * they stay light.
+ * they stay light and rely on the scrim of MyFeedTopBar to stand out from a bright image.
  */
 internal fun updateStatusBar(isDark: Boolean, activity: Activity, isCollapsed: Boolean) {
     // A true value asks for dark icons. For example, a light theme with a collapsed header gives
